In the private-chat gift panel, choosing a quantity leaves the gift's price label at the price of a single gift, so the sender has to work out the cost of several. Show the total for the chosen quantity on the selected gift, and keep it current when the quantity changes.

When convert binds a gift, it writes item.price, or 0 when the price is absent, followed by 金币 into tv_price. The quantity plays no part in that text. The click listener on numAdapter stores the tapped number in selectedNum and redraws only numAdapter, so nothing in the gift grid reacts to it. With a gift priced at 10 selected and the quantity "5" tapped, the card still reads 10金币, although the sender is about to give five of them.

I want the total to appear on the highlighted card itself, because that is where the sender looks for the price, and it needs no new view in the layout. The condition is the same == comparison with selectedGift that drives the background colour, so the total and the highlight always fall on the same cards. The cost of this choice is that the unit price is hidden on a selected card while the quantity is above one, and the 合计 prefix tells the two meanings apart. The quantity listener also has to redraw giftAdapter, otherwise the total would go stale on the next quantity tap. The comment that describes what taps do needs to mention the price label too.

selectedNum is a string, so I convert both it and the price text with toBigDecimalOrNull. Decimal arithmetic keeps fractional prices exact and does not overflow on large quantities. If either text is not numeric, the card keeps its unit price. An absent price counts as 0, as it does today, so its total is 0 as well. At quantity "1" the total would equal the unit price, so the label stays as it is.

With price 10 and quantity "5", the selected card changes from 10金币 to 合计50金币, while an unselected card priced at 10 keeps 10金币. A test should pin down both cards, a change of quantity after the gift is selected, and the unchanged label at "1". The total assumes that the server charges price times quantity, which is probably so but still has to be checked. PrivateChatTest refers to the fragment only by its type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Private-chat gift panel; userId is the receiver, an ARouter @Autowired field. initData loads the
  * gift wall, the quantity choices and the balance, and each flow's Success fills its list or
- * label. Taps only set the selection and redraw the highlights. Send records the chosen pair and
+ * label. Taps only set the selection and redraw the highlights and the chosen gift's price label.
+ * Send records the chosen pair and
  * asks the view model to give the gift. The giveGiftResp Success then posts a gift message to the
  * private conversation and reloads the balance.
  */
@@ -57,11 +58,21 @@
 
     private val giftAdapter = object :
         BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.news_item_private_chat_gift) {
+        // The highlighted gift shows the total for the chosen quantity, any other its unit price.
+        private fun priceText(item: GiftModel): String {
+            val unitText = "${item.price ?: 0}金币"
+            if (item != selectedGift || selectedNum == "1") return unitText
+            // No total can be given unless both price and quantity are numeric.
+            val price = "${item.price ?: 0}".toBigDecimalOrNull() ?: return unitText
+            val num = selectedNum.toBigDecimalOrNull() ?: return unitText
+            return "合计${(price * num).toPlainString()}金币"
+        }
+
         override fun convert(holder: BaseViewHolder, item: GiftModel) {
             ImageLoader.loadImage(context, holder.getView(R.id.iv_gift), item.picture)
             // A gift is highlighted when it equals, by ==, the last tapped gift.
             holder.setText(R.id.tv_name, item.name ?: "")
-                .setText(R.id.tv_price, "${item.price ?: 0}金币")
+                .setText(R.id.tv_price, priceText(item))
                 .setBackgroundColor(
                     R.id.ll_gift,
                     if (item == selectedGift) Color.parseColor("#33FFFFFF") else Color.TRANSPARENT
@@ -96,6 +107,8 @@
         numAdapter.setOnItemClickListener { _, _, position ->
             selectedNum = numAdapter.getItem(position).number
             numAdapter.notifyDataSetChanged()
+            // The total on the chosen gift depends on the quantity.
+            giftAdapter.notifyDataSetChanged()
         }
         mBinding.tvSend.setOnClickListener {
             val gift = selectedGift
